The iterator tests almost always use sources that leave one short batch at the end. Nothing covers a source that ends exactly on a batch boundary, one smaller than a single batch, a dropped or kept null as the last value, or a batch function that stops on the first or the last batch. The extra processNextBatch call on a spent source is checked only for its result, not for a stray flush. An empty or padded final batch could slip through. Please cover these endings for all three iterators, keeping every existing check.

The weak spot in a batching iterator is the end of the source, so I look at how the sources in these tests end. The first BaseBufferedIterator case finishes with [4, 5, 6] and then [7]. The external context case sends five values through a four-slot array and finishes with [5]. The converting case finishes with "6:7" alone in a two-slot array, and the batch processing case finishes with "2=[7]". In each of them the last batch is short, so one kind of ending is well covered and the others are not.

The most important ending that is missing is the one where the last value fills the last batch. An iterator that notices the end only after trying to fill another array could hand out one more batch with nothing in it. With seven values and size 3 that fault stays hidden, because the third batch really does hold a value. The empty source check next to it does not settle the matter either, since there no batch has been handed out before the end is reached.

Six values with batch size 3 show the difference. Under the present lines no assertion runs such a source, so a result of [1, 2, 3], [4, 5, 6], [] would go unnoticed. Under the new lines the expected value is exactly [1, 2, 3], [4, 5, 6], and the extra empty list makes the comparison fail. A null batch would fail too, because drain keeps a null batch as null in its result instead of skipping it.

The opposite ending is a source smaller than one batch. Two values with size 3 must come back as [1, 2] and not as [1, 2, null]. The present [7] already suggests that a tail is trimmed, but there the tail follows full batches. A first batch that is also the last is a separate case, and it costs one assertion. I add the same source with a null after its last value, where the skipped null must not take a slot, and a size of 1, where every value closes a batch.

The external context needs its own pair of cases, because there the array is supplied from outside and its length sets the batch size. Four values must fill the four slots once and stop, and three must come back as three. I keep these beside the five-value case, so the three lengths around that boundary can be read together.

For the converting iterator the end has one more twist, since a value can be read and then dropped. I want four values over a two-slot array to give "0:1", "1:2" and "2:3", "3:4" with nothing after them. I also want three values over a three-slot array, with the converter returning null for 3, to give one batch holding "0:1" and "1:2". That pins that a dropped last value shortens its batch instead of leaving a hole in it. An empty source should give no batch here as well.

There is a nearby case that I leave out on purpose: a last value that is dropped just after a batch has been filled. Whether hasNext should then still say true, and what next should return, is a question of contract that these tests do not answer. Pinning a guess would turn an open point into a rule. In the case I choose, the dropped value falls inside a batch that already holds something, so the expected result follows from what the tests already say about dropping nulls.

With nulls kept, the present case has the null in the middle, in the batch of "1" and null, followed by "3". If the null is the last value instead, the second batch holds nothing but that null. An iterator that judges emptiness by looking at contents rather than by counting would lose it. The new expectation is "1", "2" and then a list with a single null. BufferedIterator probably counts its slots and so already behaves this way, but that still has to be confirmed by running the case.

In the batch processing test, the call to processNextBatch after the source is spent is checked for returning false, and then flushed is cleared for the next part. If that call passed an empty context to the batch function, the entry it recorded would be wiped before anyone looked at it. Checking that flushed still has three entries right after the call closes that hole, and it has to sit before the clear to be worth anything.

The remaining batch processing cases differ only in batch size, number of values and the batch at which the function returns false. Writing the iterator, its two lambdas and the loop out for each would bury those three numbers. So I put the loop into a small helper, flushAll, which returns the recorded contexts the way drain returns arrays. It uses the same constructor, the same element function and the same clearing of the context as the test already does, so nothing new is assumed about the iterator.

I do not move the existing test onto that helper. It goes through IteratorBuilder for its first part and explains in comments how the shared context works, and both are worth keeping. Nor do I use a parameterized runner, because the three iterators do not share one shape of input and result, and the expected values read better next to each call.

Stopping deserves its two extremes. With seven values and size 2, a function that returns false for batch 0 must leave only "0=[1, 2]". With four values and size 2, returning false for batch 1 coincides with the end of the source, and the result must be two flushes and no more. A source with no values must never reach the batch function at all, so its list of flushes is empty.

All of this only adds checks, and the existing assertions stay as they are. The comment at the head of the file gains a mention of the helper and of the endings covered, so that a reader knows why so many sources differ by one value. If one of the new cases fails, the likely culprit is the iterator and not the expectation, and it should then be looked at there instead of being softened here.

@@ -3,7 +3,8 @@
  * context-given size, and BufferedIterator also converts each value with its sequence number.
  * BatchProcessIterator feeds values into a shared context and hands that context to a batch
  * function, stopping when the function returns false. drain turns each batch into a list so whole
- * runs compare at once.
+ * runs compare at once, and flushAll does the same for the contexts of a BatchProcessIterator.
+ * Each iterator also runs on sources that end on a batch boundary or short of a first batch.
  */
 package kd.fi.bd.util.iterators;
 
@@ -49,6 +50,26 @@
         return batches;
     }
 
+    /**
+     * Sends 1 to n through a BatchProcessIterator and returns what each flush saw, as
+     * "number=context". The batch function returns false from batch stopAt on.
+     */
+    private static List<String> flushAll(int batchSize, int n, int stopAt) {
+        List<Long> buffer = new ArrayList<>();
+        List<String> flushed = new ArrayList<>();
+        BatchProcessIterator<List<Long>, Long> it = new BatchProcessIterator<>(batchSize, longs(n).iterator(), buffer,
+                (seq, pair) -> pair.getKey().add(pair.getValue()),
+                (batchSeq, ctx) -> {
+                    flushed.add(batchSeq + "=" + ctx);
+                    ctx.clear();
+                    return batchSeq < stopAt;
+                });
+        while (it.hasNext()) {
+            it.processNextBatch();
+        }
+        return flushed;
+    }
+
     @Test
     public void baseBufferedIteratorCutsBatchesAndSkipsNulls() {
         // Worked case with batch size 3: the two nulls are skipped, so nine inputs give [1, 2, 3],
@@ -60,10 +81,23 @@
         assertEquals(Arrays.asList(Arrays.asList(4L, 5L, 6L), Collections.singletonList(7L)), drain(it));
         // An empty source gives no batch at all, not an empty one.
         assertFalse(new BaseBufferedIterator<>(Collections.<Long>emptyList().iterator(), 3).hasNext());
+        // Nor does an empty batch follow when the last value fills the last batch.
+        assertEquals(Arrays.asList(longs(3), Arrays.asList(4L, 5L, 6L)),
+                drain(new BaseBufferedIterator<>(longs(6).iterator(), 3)));
+        assertEquals(Arrays.asList(longs(1), Arrays.asList(2L)), drain(new BaseBufferedIterator<>(longs(2).iterator(), 1)));
+        // A source below one batch is cut to its length, also when a skipped null ends it.
+        assertEquals(Collections.singletonList(longs(2)), drain(new BaseBufferedIterator<>(longs(2).iterator(), 3)));
+        List<Long> nullAtEnd = Arrays.asList(1L, 2L, null);
+        assertEquals(Collections.singletonList(longs(2)), drain(new BaseBufferedIterator<>(nullAtEnd.iterator(), 3)));
 
         // an external context decides the batch size
         assertEquals(Arrays.asList(longs(4), Arrays.asList(5L)),
                 drain(new BaseBufferedIterator<>(longs(5).iterator(), new ArrayBufferContextWrapper<Long, Long>(new Long[4]))));
+        // four values fill that context exactly once, three leave it short
+        assertEquals(Collections.singletonList(longs(4)),
+                drain(new BaseBufferedIterator<>(longs(4).iterator(), new ArrayBufferContextWrapper<Long, Long>(new Long[4]))));
+        assertEquals(Collections.singletonList(longs(3)),
+                drain(new BaseBufferedIterator<>(longs(3).iterator(), new ArrayBufferContextWrapper<Long, Long>(new Long[4]))));
     }
 
     @Test
@@ -83,10 +117,27 @@
                 (seq, v) -> v % 3 == 0 ? null : seq + ":" + v, false);
         assertEquals(Arrays.asList(Arrays.asList("0:1", "1:2"), Arrays.asList("3:4", "4:5"), Arrays.asList("6:7")), drain(it));
 
+        // Four values fill two arrays, and no empty batch follows.
+        it = IteratorBuilder.createBufferedIterator(longs(4).iterator(), () -> new String[2],
+                (seq, v) -> seq + ":" + v, false);
+        assertEquals(Arrays.asList(Arrays.asList("0:1", "1:2"), Arrays.asList("2:3", "3:4")), drain(it));
+        // The last value, 3, is dropped: the batch gets shorter and holds no null.
+        it = IteratorBuilder.createBufferedIterator(longs(3).iterator(), () -> new String[3],
+                (seq, v) -> v % 3 == 0 ? null : seq + ":" + v, false);
+        assertEquals(Collections.singletonList(Arrays.asList("0:1", "1:2")), drain(it));
+        // An empty source gives no batch here either.
+        it = IteratorBuilder.createBufferedIterator(longs(0).iterator(), () -> new String[2],
+                (seq, v) -> seq + ":" + v, false);
+        assertFalse(it.hasNext());
+
         // With true, the null for 2 stays in its batch: [1, null], then [3].
         BufferedIterator<String, Long> keep = IteratorBuilder.createBufferedIterator(longs(3).iterator(), () -> new String[2],
                 (seq, v) -> v == 2L ? null : String.valueOf(v), true);
         assertEquals(Arrays.asList(Arrays.asList("1", null), Arrays.asList("3")), drain(keep));
+        // A kept null at the very end still makes a batch of its own.
+        keep = IteratorBuilder.createBufferedIterator(longs(3).iterator(), () -> new String[2],
+                (seq, v) -> v == 3L ? null : String.valueOf(v), true);
+        assertEquals(Arrays.asList(Arrays.asList("1", "2"), Collections.<String>singletonList(null)), drain(keep));
     }
 
     @Test
@@ -109,6 +160,8 @@
         // Batches are numbered from 0; once the source is spent, processNextBatch returns false.
         assertEquals(Arrays.asList("0=[1, 2, 3]", "1=[4, 5, 6]", "2=[7]"), flushed);
         assertFalse(it.processNextBatch());
+        // That extra call flushes nothing, not even an empty context.
+        assertEquals(3, flushed.size());
 
         // a false from the batch function stops reading
         flushed.clear();
@@ -125,4 +178,18 @@
         }
         assertEquals(Arrays.asList("[1, 2]", "[3, 4]"), flushed);
     }
+
+    @Test
+    public void batchProcessIteratorFlushesNoEmptyBatchAtTheEnd() {
+        int never = Integer.MAX_VALUE;
+        // The last value fills the last batch, so no flush with an empty context follows.
+        assertEquals(Arrays.asList("0=[1, 2, 3]", "1=[4, 5, 6]"), flushAll(3, 6, never));
+        assertEquals(Arrays.asList("0=[1]", "1=[2]"), flushAll(1, 2, never));
+        // A source below one batch is flushed once; an empty one never reaches the batch function.
+        assertEquals(Collections.singletonList("0=[1, 2]"), flushAll(3, 2, never));
+        assertEquals(Collections.emptyList(), flushAll(3, 0, never));
+        // A false may come with the very first batch, or with the one that also ends the source.
+        assertEquals(Collections.singletonList("0=[1, 2]"), flushAll(2, 7, 0));
+        assertEquals(Arrays.asList("0=[1, 2]", "1=[3, 4]"), flushAll(2, 4, 1));
+    }
 }
